The QRRegisterInfo layout check writes one record into an otherwise empty blob, so it cannot tell whether the writer disturbs bytes before its offset or spills into a following record. The test should prove that each record occupies exactly its own 16 bytes.

Today the test writes a single record at offset 4 into a fresh 20-byte HwBlob and reads back the four ints at 4, 8, 12 and 16. That confirms where the fields land. It cannot catch a writer that also touches bytes outside the record. Bytes 0 to 3 are never checked, and they start out as zeros. A writer that zeroed them, for example one that clears a header before the record, would leave the same value and the test would still pass. The record is also never placed next to another one, so nothing shows that consecutive records in a buffer stay intact. That is how these embedded structs are used in vectors.

I will guard the bytes before the offset with a sentinel. Writing -1 to offset 0 with putInt32 before the write and asserting it is still -1 afterwards turns a silent zeroing into a failure. Before the change, a writer that cleared bytes 0..3 leaves getInt32(0) as 0, and nothing asserts on it. After the change, that same writer fails the test with 0 instead of -1.

For the neighbour case I will add a second test with a 32-byte blob holding two records. The order of the writes matters. If the record at 0 were written first, any spill past byte 16 would be overwritten by the second write and go unnoticed. So I write the record at 16 first, using (7, 0, 500, 4), and then the one at 0, using (3, 1, 250, 2). After that, all eight ints are checked at 0 through 28. A writer that emitted 20 bytes would turn the 7 at offset 16 into something else and fail the test. The distinct values in each field keep a misplaced field from matching by accident.

The comment above the blob block has to mention the sentinel now. The existing assertions at 4, 8, 12 and 16 stay exactly as they are. Both tests use only putInt32 and getInt32 on HwBlob, which the file already works with, so no imports change.

@@ -51,13 +51,32 @@
                 info.toString());
 
         // A 20-byte blob written at offset 4 holds the four fields as consecutive 32-bit ints at
-        // 4, 8, 12 and 16, so the record takes 16 bytes and ends exactly at the blob's end.
+        // 4, 8, 12 and 16, so the record takes 16 bytes and ends exactly at the blob's end. The
+        // sentinel at offset 0 must survive, so the write touches nothing before its offset.
         final HwBlob blob = new HwBlob(20);
+        blob.putInt32(0, -1);
         info.writeEmbeddedToBlob(blob, 4);
+        assertEquals(-1, blob.getInt32(0));
         assertEquals(3, blob.getInt32(4));
         assertEquals(1, blob.getInt32(8));
         assertEquals(250, blob.getInt32(12));
         assertEquals(2, blob.getInt32(16));
+    }
+
+    @Test
+    public void qrRegisterInfoRecordsPackBackToBackWithoutOverlap() {
+        // The record at 16 is written first, so any spill from the record at 0 would clobber it.
+        final HwBlob blob = new HwBlob(32);
+        qrRegisterInfo(7, 0, 500, 4).writeEmbeddedToBlob(blob, 16);
+        qrRegisterInfo(3, 1, 250, 2).writeEmbeddedToBlob(blob, 0);
+        assertEquals(3, blob.getInt32(0));
+        assertEquals(1, blob.getInt32(4));
+        assertEquals(250, blob.getInt32(8));
+        assertEquals(2, blob.getInt32(12));
+        assertEquals(7, blob.getInt32(16));
+        assertEquals(0, blob.getInt32(20));
+        assertEquals(500, blob.getInt32(24));
+        assertEquals(4, blob.getInt32(28));
     }
 
     @Test
